The platform provider can list every department, but it cannot tell which departments a user belongs to, or which users sit in a department. Company and custom roles already support both lookups. Department-based assignment and filtering need the same pair of queries.

The provider interface covers two kinds of grouping symmetrically. For company roles there is getCompanyRolesByUserId and getUsersByCompanyRoleId. For custom roles there is getCustomRolesByUserId and getUsersByCustomRoleId. Departments only have getAllDepart, which returns one flat JSONArray of every department. A caller that wants the departments of user 42, or the members of department 7, has to fetch the whole list and dig through its JSON structure. That structure belongs to the implementation, so doing it outside the provider is fragile and wasteful.

The fix is the same pair of queries for departments, in the same shape as the role methods. One method maps a user ID to a long[] of department IDs. The other maps a department ID to a long[] of user IDs. I place each next to its company and custom counterparts so the interface reads as three parallel groupings. I considered one method that returns a JSONObject mapping departments to users. It would not match the id-array style the rest of the interface uses, and callers would still need to parse it.

These are abstract methods like every other method of the interface. That means each implementation of PlatformProvider probably needs to supply them in the same change. An implementation without real department data can return an empty array. The contract for both methods should be an empty array, not null, when nothing matches, so callers can iterate the result directly. The Javadoc follows the existing Chinese comments.

A test against an implementation should check the two directions against each other. If user 42 is in departments 3 and 7, getDepartsByUserId(42) gives {3, 7}. Then getUsersByDepartId(3) and getUsersByDepartId(7) both contain 42. An unknown department ID such as -1 gives an empty array. Today neither lookup exists, and the only way to answer these questions is to scan getAllDepart().

@@ -48,6 +48,14 @@
     public long[] getCustomRolesByUserId(long userId);
 
     /**
+     * 依据用户ID，返回所属部门id数组
+     *
+     * @param userId 用户ID
+     * @return 部门ID，无所属部门时返回空数组
+     */
+    public long[] getDepartsByUserId(long userId);
+
+    /**
      * 依据集团ID，返回用户ID数组
      *
      * @param companyId 集团ID
@@ -62,6 +70,14 @@
      * @return 用户ID
      */
     public long[] getUsersByCustomRoleId(long customId);
+
+    /**
+     * 依据部门ID，返回用户ID数组
+     *
+     * @param departId 部门ID
+     * @return 用户ID，部门不存在或无用户时返回空数组
+     */
+    public long[] getUsersByDepartId(long departId);
 
     /**
      * 依据用户名称获取用户ID
